The conference member list assumes every row arrives with complete data. A section that has no member list crashes while its count is drawn, and so does a member-type row whose item is not a member, or an avatar drawn while no user id is available. A member without a display name gets a blank name.

Such rows should still draw: a count of 0, an empty row without an invite button and with nothing left over from a recycled one, the account in place of a missing name (also for other screens sharing the member binding), and just the generated avatar when the account or user id is missing or empty. Complete data must look as it does now.

The adapter binds two kinds of row, and both lean on data that comes from elsewhere. I look at each place where a value is used straight after being fetched and ask what happens when it is absent. Four places stand out: the section count, the member cast, the user id test in the avatar branch, and the display name. They belong together, because each is the same question of what a row shows when its conference data is incomplete.

The section header calls size() directly on sectionItem.getSubItems(), once in the type 17 title and once in the ordinary title. If a section has never been given any members, the getter probably returns null rather than an empty list, since expandable items in this kind of adapter library commonly create the list lazily. The present lines then throw a NullPointerException during binding, which takes the whole list down for the sake of a number that is obviously zero.

For an ordinary section titled "Guests" with a null sub list, the present lines throw before any title is set. With the count read through one null-tolerant helper, the title becomes "Guests（0人）". A section with five members gives "Guests（5人）" both before and after. For type 17 the builder holds the title, the bracket, 0 and the slash, and the limit is appended by the same call as now, so I leave that part alone.

I could instead make the section item always return a list, but that touches a type used beyond this adapter and could change how expansion treats an empty section. Counting defensively here is narrower. The expand listener still receives the same section item, and whether a tap on a section without a list is handled well further down still has to be checked; my change neither helps nor harms that.

The member branch is odder. convert starts with member as null and fills it only when the item is a NetMeetingMember, so the code already admits the other case, and then the type 19 branch dereferences it regardless. The existing comment even says that every type 19 item must be a member. An item that breaks that rule fails at memberItem.getDeviceType(), before anything on the row is set.

Simply breaking out of the switch when member is null would stop the crash but leave a worse problem. Rows are recycled, so an unbound holder may still show the previous person's name, avatar and invite button, and a tap on that button would be delivered for a position that holds no member. So I clear the row explicitly: empty name, id and device label hidden, invite button hidden, and no avatar drawable.

Hiding the invite button has a consequence I must not miss. The present member branch never sets that button's visibility, because nothing hides it. Once an empty row can hide it, a holder later reused for a real member would keep it hidden, and that person could not be called. The normal path therefore has to make it visible again every time. The id view and device label already get their visibility set on each bind, and the name and avatar are always set, so the button is the only one that needs this.

I do not extend the same tolerance to a type 1 item that is not a MemberSectionItem. There the cast is explicit and fails loudly with a ClassCastException, and a header without a section has no title, count or expansion state to draw. The member branch differs because its code already produces the null itself and then forgets to look at it.

In the avatar branch, AppMgr.getUserId().contains("vistor") throws if the user id is null, for any member that is neither a phone member nor a visitor. That can probably happen around sign-out or before the login state is restored. The spelling "vistor" is what the condition matches on today, so I keep it exactly; altering it would change who is treated as a visitor.

When the user id is missing I have to pick a side, and I pick the generated avatar alone. That is already what visitors get, it needs only the member's own data, and it leaves bindAvatar out of a state where nobody is known to be signed in. I treat an empty id the same as a null one, which does alter one case: with an empty id the present condition lets bindAvatar run. Telling null and empty apart would be hard to justify to the next reader, so the two share one rule. A missing account gets that rule too, because bindAvatar would have nobody to look up.

Both arms of the present visitor condition begin by setting the very same generated avatar; they differ only in whether bindAvatar follows. With the extra conditions, keeping two copies would invite them to drift apart. I set the generated avatar once and make only the bindAvatar call conditional. For a regular member and a known user id the sequence is still generated avatar, then bindAvatar on the same view; for a visitor it is still the generated avatar only. Phone members keep the fixed icon and never reach this code.

The missing name is not a crash but a useless row: the user sees an invite button and cannot tell whom it calls. The account is the best identifier the member still carries. With an empty display name and account "8001", the name view is blank today and shows "8001" afterwards, and the avatar calls get the same text so that row and icon agree. If the account is empty as well, I hand back the display name untouched, so that case passes on exactly what it passes now. A member with a display name never sees the fallback.

bindMemberView also writes the display name, into hasLowerTips, and it is public: WaitJoinConfFragment2 calls it with its own views. If only the list rows fell back, the same person could be named on one screen and blank on another, so the fallback applies there too. The signature stays, either view may still be null, and the member must still be non-null, since a caller without a member has nothing to bind. The calling and resume-call texts and their colours are not involved.

Tests should pin a null sub list giving 0 in both title forms, a non-member type 19 item clearing a holder that previously showed someone, and the same holder then showing its invite button again for a real member. They should also cover null and empty user ids, a missing account, and the name fallback in both the row and bindMemberView. Finally, a complete regular member and a visitor should confirm that bindAvatar is still called for the first and skipped for the second. The comments that demand a member for every type 19 item need to follow the new behaviour as well.

@@ -3,7 +3,9 @@
  * people who have not joined. The constructor registers a layout for each kind, and convert picks
  * the branch from the item's type. Header rows get an expand icon, a title with a member count and
  * a row click handler. Member rows get a name, a device label, an avatar and an invite button
- * whose text and colour come from bindMemberView.
+ * whose text and colour come from bindMemberView. Incomplete data still gives a usable row: a
+ * section without a member list counts 0, a member without a name shows the account, and a member
+ * row whose item is not a member is cleared.
  */
 package app.core;
 
@@ -45,8 +47,8 @@
     @Override
     public void convert(BaseViewHolder2 helper, Object data) {
         ConferenceItem2 item = (ConferenceItem2) data;
-        // Non-null only when the item is a NetMeetingMember; the type 19 branch uses it without a
-        // check, so every type 19 item must be one.
+        // Non-null only when the item is a NetMeetingMember; the type 19 branch clears the row when
+        // it is null.
         NetMeetingMember member = null;
         if (item instanceof NetMeetingMember) {
             member = (NetMeetingMember) item;
@@ -64,7 +66,7 @@
                 // appendToString gets the limit and the closing text.
                 if (sectionItem.getMemberType() == 17) {
                     StringBuilder builder = new StringBuilder().append(sectionItem.title).append("（")
-                            .append(sectionItem.getSubItems().size()).append("/");
+                            .append(getMemberCount(sectionItem)).append("/");
                     helper.setText(R.id.conf_memeber_title,
                             MiscUtils.appendToString(ConferenceService.getInstance().maxSpokesMembers,
                                     "人）", builder));
@@ -72,21 +74,28 @@
                     // Other sections show only the count, e.g. 5 members gives the title followed
                     // by "（5人）".
                     helper.setText(R.id.conf_memeber_title, sectionItem.title
-                            + "（" + sectionItem.getSubItems().size() + "人）");
+                            + "（" + getMemberCount(sectionItem) + "人）");
                 }
 
                 // 列表框点击事件
                 helper.itemView.setOnClickListener(new ExpandClickListener(this, helper, sectionItem));
                 break;
             case 19:
+                if (member == null) {
+                    // The holder may be recycled, so it is cleared instead of being left as it is.
+                    clearMemberRow(helper);
+                    break;
+                }
                 final NetMeetingMember memberItem = member;
                 String deviceName = ConferenceUtils.getDeviceTypeName(memberItem.getDeviceType());
-                helper.setText(R.id.member_name_conf, memberItem.getDisplayName());
+                helper.setText(R.id.member_name_conf, getShownName(memberItem));
                 // The member id view is visible only for video members.
                 helper.setVisible(R.id.member_id_conf, ConferenceService.isVideoPublishing(memberItem));
                 helper.setText(R.id.member_device_type_conf, deviceName);
                 // The device label is hidden when getDeviceTypeName gives an empty name.
                 helper.setVisible(R.id.member_device_type_conf, !StringUtils2.isEmpty(deviceName));
+                // clearMemberRow may have hidden the invite view of a recycled holder.
+                helper.setVisible(R.id.conf_member_invite, true);
                 helper.addOnClickListener(R.id.conf_member_invite);
                 ImageView imageView = (ImageView) helper.getView(R.id.member_avatar_conf);
 
@@ -95,23 +104,16 @@
                     // Phone members always get the fixed phone icon, with no generated avatar.
                     imageView.setImageResource(R.drawable.phone_call_default_icon_1);
                 } else {
-                    // A generated avatar is set first, then bindAvatar is given the same view.
-                    // This happens only when the member's account is not a visitor and the current
-                    // user id does not contain "vistor".
-                    if (!ConferenceUtils.isVisitor(memberItem.getAccount())
-                            && !AppMgr.getUserId().contains("vistor")) {
-                        imageView.setImageDrawable(
-                                ConferenceUtils.buildAvatar(AVATAR_TYPE.CONF_CONTROL_MEMBER,
-                                        memberItem.getDisplayName(), memberItem.getAccount()));
+                    // A generated avatar is always set first. bindAvatar is then given the same
+                    // view only when canBindAvatar allows it, so visitors keep the generated one.
+                    String shownName = getShownName(memberItem);
+                    imageView.setImageDrawable(
+                            ConferenceUtils.buildAvatar(AVATAR_TYPE.CONF_CONTROL_MEMBER,
+                                    shownName, memberItem.getAccount()));
+                    if (canBindAvatar(memberItem)) {
                         ConferenceUtils.bindAvatar(ctx, imageView,
-                                AVATAR_TYPE.CONF_CONTROL_MEMBER, memberItem.getDisplayName(),
+                                AVATAR_TYPE.CONF_CONTROL_MEMBER, shownName,
                                 memberItem.getAccount(), MEMBER_TYPE.MEMBER_APP_NUM);
-                    } else {
-                        // For visitors, only the generated avatar is set and bindAvatar is never
-                        // called.
-                        imageView.setImageDrawable(
-                                ConferenceUtils.buildAvatar(AVATAR_TYPE.CONF_CONTROL_MEMBER,
-                                        memberItem.getDisplayName(), memberItem.getAccount()));
                     }
 
                 }
@@ -123,12 +125,55 @@
     }
 
     /**
+     * A section that was never given any members may have no list at all; it counts as 0.
+     */
+    private static int getMemberCount(MemberSectionItem sectionItem) {
+        List<?> subItems = sectionItem.getSubItems();
+        return subItems == null ? 0 : subItems.size();
+    }
+
+    /**
+     * The display name, or the account when the name is empty and the account is not.
+     */
+    private static String getShownName(NetMeetingMember member) {
+        String name = member.getDisplayName();
+        String account = member.getAccount();
+        return StringUtils2.isEmpty(name) && !StringUtils2.isEmpty(account) ? account : name;
+    }
+
+    /**
+     * False for visitors, for a current user id that contains "vistor", and when either the
+     * member's account or the current user id is missing.
+     */
+    private static boolean canBindAvatar(NetMeetingMember member) {
+        String account = member.getAccount();
+        String userId = AppMgr.getUserId();
+        if (StringUtils2.isEmpty(account) || StringUtils2.isEmpty(userId)) {
+            return false;
+        }
+        return !ConferenceUtils.isVisitor(account) && !userId.contains("vistor");
+    }
+
+    /**
+     * Removes everything a recycled member row may still show from the member bound before.
+     */
+    private static void clearMemberRow(BaseViewHolder2 helper) {
+        helper.setText(R.id.member_name_conf, "");
+        helper.setVisible(R.id.member_id_conf, false);
+        helper.setVisible(R.id.member_device_type_conf, false);
+        helper.setVisible(R.id.conf_member_invite, false);
+        ImageView imageView = (ImageView) helper.getView(R.id.member_avatar_conf);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
      * Either view may be null and is then skipped, but member must not be null. INVITE members
-     * show the calling text in #00AF84 and all others the resume-call text in #2A54B5.
+     * show the calling text in #00AF84 and all others the resume-call text in #2A54B5. A member
+     * without a display name is shown by account.
      */
     public static void bindMemberView(TextView stateTV, TextView hasLowerTips, NetMeetingMember member) {
         if (hasLowerTips != null) {
-            hasLowerTips.setText(member.getDisplayName());
+            hasLowerTips.setText(getShownName(member));
         }
         if (stateTV != null) {
             stateTV.setText(member.type == NetMeetingMember.Type.INVITE ?
